Changing the timing of a CARSIDE order asks the customer to switch to carryout before anything checks whether future ordering is available. A customer who says yes can lose the CARSIDE method and the calculated prices, only to be told that future ordering is unavailable. Show that alert straight away and leave the order untouched, and do the same if availability is gone by the time they confirm. Record the timing tap when it happens, whatever the customer answers. A timing control already found unavailable must also stay disabled after the screen is recreated.

The weak point is the order of the questions in onChangeOrderTimingClicked. It looks at the service method first, and a CARSIDE order goes straight to showDucDialogToGetConfirmation. The isFutureOrderingEnabled check sits in the else branch, so a CARSIDE order never reaches it on the first tap. The customer is asked to give something up before the screen knows whether it can offer anything in return.

The cost appears in onDucDialogYesPressed. It sets serviceMethod to CARRYOUT, calls onOtherCarryoutMethodSelected, and then calls onChangeOrderTimingClicked again. The first of these calls clears the prices through orderHelper and rebuilds the fragments, and only the last one finally reads isFutureOrderingEnabled. By then the order has already been rewritten, and nothing in that callback puts it back.

Take a CARSIDE order with isFutureOrderingEnabled false. Today the tap shows the switch dialog and logs no timing event. A yes logs "Yes", changes the method to CARRYOUT, logs "Switch To Carryout" unless the order counts as drive-thru, clears the prices, logs "Change Order Timing", and ends in the FUTURE_ORDERING_UNAVAILABLE alert. With the new code the same tap logs "Change Order Timing", shows that alert and logs the "Future order unavailable" error. The method is still CARSIDE and the prices are untouched.

Now take a CARSIDE order with isFutureOrderingEnabled true. The dialog still appears, and a yes still leads to CARRYOUT, cleared prices, rebuilt fragments and NewOrderTimingActivity. The one difference is where the timing tap falls in the analytics: it comes before the "Yes" event instead of after it. A customer who answers no now leaves a timing tap behind as well, which today is never recorded for them.

That analytics change is deliberate. The event describes a tap on the timing control, so the handler for that tap is the right place to log it, once and for every service method. Keeping the old position would mean logging it from the yes-callback, where the customer has tapped something else. The action, label and group strings stay as they are, so only the moment of the event changes, plus the extra events for declined dialogs and for CARSIDE orders that go straight to the alert.

The smallest fix would be to wrap the CARSIDE branch in another isFutureOrderingEnabled check. That would repeat the condition in two branches and leave the yes-callback replaying tap handlers, which is why the sequence is so hard to follow now. I prefer one function, orderTimingStep, that answers with one of three outcomes: UNAVAILABLE, CONFIRM_CARRYOUT or PICK_TIME. It tests availability first and the service method second, so the correct precedence is written down in a single place.

With that in place, onChangeOrderTimingClicked only logs the tap and dispatches on the outcome. The alert and the start of the timing screen become small private functions, because the yes-callback needs both of them too. Orders that are not CARSIDE get the same result as before: the timing screen when future ordering is enabled, and the alert with its error event when it is not.

The yes-callback needs a check of its own. The dialog can stay open for a while, and the application configuration held by the session may change in the meantime, although I am inferring that rather than relying on it. Calling orderTimingStep again before touching the order costs almost nothing. If the answer is UNAVAILABLE, the callback shows the alert and returns while the order is still CARSIDE. The "Yes" event is logged before this check, since the customer did press the button.

After that check the callback should stop calling onOtherCarryoutMethodSelected, because that function is a listener callback for a different tap. I split its body into trackCarryoutMethod, which chooses the analytics event, and reloadForServiceMethod, which clears the prices and replaces the fragments. The listener callback calls both in that order, so its own behaviour does not change. The yes-callback sets CARRYOUT first and then calls the same two functions, and trackCarryoutMethod still sees the new method and skips the drive-up event.

The fragment transaction still uses commit(), so the new fragments attach after the method returns. I considered holding back the timing screen until they are attached, but nothing in openOrderTiming depends on them, and waiting would only add a delay. The comment beside commit() names the call that does not wait, and that call is now openOrderTiming, so the comment has to follow.

The other gap concerns availability that is already known. The comment on futureOrderDisabled says that it is passed to OrderSettingsInfoFragment.newInstance on every reload, so that the timing control does not become enabled again. The field is a plain property that starts as false, so a recreated activity forgets it. If the flag was true before a rotation and the customer then picks another carryout method, the rebuild may receive false. Saving the flag in onSaveInstanceState closes that gap.

Restoring needs some care. The framework calls onRestoreInstanceState after onStart, and by then a restored info fragment may already have reported that timing is unavailable. Assigning the saved value directly could overwrite a fresh true with an old false. The restore therefore only ever sets the flag to true, and it does nothing when the saved value is false. I leave the flag out of orderTimingStep, because its job is the state of the control, and the check on a tap has always been isFutureOrderingEnabled.

The four drive-up events and the timing event share one shape: the "Order Settings" category, the "Tap" label and a group. A small trackTap function keeps the reworked handlers short enough for their decisions to stand out. Events without a group, such as "Return To Cart", keep their present calls. The checkout screen and a deep link both open this activity with a plain Intent, and neither needs to change, since no extra is required and the listener signatures stay the same.

A test should pin the order state as well as the dialogs. With CARSIDE and future ordering disabled, a tap must show the alert, show no switch dialog, and leave serviceMethod at CARSIDE without clearing prices. With future ordering enabled, a yes must give CARRYOUT and start the timing screen, with a single "Change Order Timing" event over the whole flow. Disabling future ordering between the tap and the yes must leave the order as CARSIDE. Finally, recreating the activity after onChangeOrderTimingDisabled must keep futureOrderDisabled true.

@@ -2,14 +2,16 @@
  * Runs the order settings screen. Its child fragments report taps through listener callbacks, and
  * each callback logs analytics, then starts another activity, shows a dialog, or rebuilds the
  * fragments from the session. session.orderData.serviceMethod decides the branch in most handlers.
- * A CARSIDE order must first confirm a switch to carryout through DucDialogFragment, whose
- * yes-callback rewrites the method and reruns the carryout and timing handlers.
+ * Changing the timing of a CARSIDE order means switching it to carryout. The screen first checks
+ * that future ordering is available, then confirms the switch through DucDialogFragment, and only
+ * the yes-callback rewrites the method.
  * futureOrderDisabled is set by the info fragment and handed back to it whenever the fragments are
- * recreated.
+ * recreated. It is kept in the saved instance state, so a recreated activity still knows it.
  */
 package com.bralenor.ordersettings.activities
 
 import android.content.Intent
+import android.os.Bundle
 import com.bralenor.analytics.AnalyticsShortcuts
 import com.bralenor.StoreLocator.activity.StoreLocatorDeliveryActivitySL
 import com.bralenor.StoreLocator.address.AddressActivity
@@ -41,13 +43,39 @@
     /**
      * Set once the info fragment finds timing unavailable. It is passed to
      * OrderSettingsInfoFragment.newInstance on every reload, so the rebuilt timing control starts
-     * disabled instead of being enabled again.
+     * disabled instead of being enabled again. It is saved with the instance state, because a
+     * recreated activity would otherwise start from false.
      */
     private var futureOrderDisabled = false
+
+    /**
+     * What a request to change the order timing leads to. See orderTimingStep.
+     */
+    private enum class TimingStep {
+        UNAVAILABLE,
+        CONFIRM_CARRYOUT,
+        PICK_TIME
+    }
 
     override fun onAfterViews() {
         setContentView(R.layout.activity_order_settings)
         setUpToolBar(R.drawable.ic_back_arrow_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FUTURE_ORDER_DISABLED, futureOrderDisabled)
+    }
+
+    /**
+     * Only ever sets the flag. A restored info fragment may already have reported that timing is
+     * unavailable, and a saved false must not overwrite that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FUTURE_ORDER_DISABLED)) {
+            futureOrderDisabled = true
+        }
     }
 
     override fun onReturnToCartClicked() {
@@ -114,39 +142,44 @@
     }
 
     /**
-     * A CARSIDE order only gets the switch-to-carryout dialog here. Its timing flow resumes from
-     * onDucDialogYesPressed once the method has changed. For other methods,
-     * isFutureOrderingEnabled chooses between the timing screen and an error alert.
+     * The tap is logged whatever follows it. A CARSIDE order only gets the switch-to-carryout
+     * dialog here, and its timing flow resumes from onDucDialogYesPressed.
      */
     override fun onChangeOrderTimingClicked() {
-        if (session.orderData.serviceMethod == ServiceMethod.CARSIDE) {
-            showDucDialogToGetConfirmation()
-        } else {
-            Analytics.trackEvent(
-                Analytics.Builder(
-                    "Order Settings",
-                    "Change Order Timing",
-                    "Tap"
-                ).group("Future Order").build()
-            )
-            if (session.applicationConfiguration.isFutureOrderingEnabled) {
-                val intent =
-                    Intent(
-                        this,
-                        NewOrderTimingActivity::class.java
-                    )
-                startActivity(intent)
-            } else {
-                SimpleAlertDialog.newInstance(
-                    AlertHelper.createAlertInfo(
-                        AlertType.FUTURE_ORDERING_UNAVAILABLE,
-                        this
-                    ), AlertType.FUTURE_ORDERING_UNAVAILABLE, null
-                )
-                    .show(supportFragmentManager, "SimpleAlertDialog")
-                Analytics.trackError("Order Settings", "Future order unavailable")
-            }
-        }
+        trackTap("Change Order Timing", "Future Order")
+        when (orderTimingStep()) {
+            TimingStep.UNAVAILABLE -> showFutureOrderingUnavailable()
+            TimingStep.CONFIRM_CARRYOUT -> showDucDialogToGetConfirmation()
+            TimingStep.PICK_TIME -> openOrderTiming()
+        }
+    }
+
+    /**
+     * Availability is checked before the service method, so a CARSIDE order is never asked to
+     * switch to carryout for a timing change that cannot be made.
+     */
+    private fun orderTimingStep(): TimingStep {
+        return when {
+            !session.applicationConfiguration.isFutureOrderingEnabled -> TimingStep.UNAVAILABLE
+            session.orderData.serviceMethod == ServiceMethod.CARSIDE -> TimingStep.CONFIRM_CARRYOUT
+            else -> TimingStep.PICK_TIME
+        }
+    }
+
+    private fun openOrderTiming() {
+        val intent = Intent(this, NewOrderTimingActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun showFutureOrderingUnavailable() {
+        SimpleAlertDialog.newInstance(
+            AlertHelper.createAlertInfo(
+                AlertType.FUTURE_ORDERING_UNAVAILABLE,
+                this
+            ), AlertType.FUTURE_ORDERING_UNAVAILABLE, null
+        )
+            .show(supportFragmentManager, "SimpleAlertDialog")
+        Analytics.trackError("Order Settings", "Future order unavailable")
     }
 
     override fun onChangeOrderTimingDisabled() {
@@ -195,20 +228,20 @@
     }
 
     /**
-     * Stays on this screen. The analytics label follows the method at call time: CARSIDE logs the
-     * drive-up event, a drive-thru order logs nothing, and anything else logs Switch To Carryout.
-     * Both fragments are then replaced with new instances, so they re-read the session.
+     * Stays on this screen, which is rebuilt to show the selected method.
      */
     override fun onOtherCarryoutMethodSelected() {
+        trackCarryoutMethod()
+        reloadForServiceMethod()
+    }
+
+    /**
+     * The analytics label follows the method at call time: CARSIDE logs the drive-up event, a
+     * drive-thru order logs neither label, and anything else logs Switch To Carryout.
+     */
+    private fun trackCarryoutMethod() {
         if (session.orderData.serviceMethod == ServiceMethod.CARSIDE) {
-            Analytics.trackEvent(
-                Analytics.Builder(
-                    "Order Settings",
-                    "Order_Settings_Duc",
-                    "Tap"
-                )
-                    .group("Drive Up Carryout").build()
-            )
+            trackTap("Order_Settings_Duc", "Drive Up Carryout")
         } else if (!session.orderData.isDriveThruCarryoutOrder) {
             AnalyticsShortcuts.trackEvent(
                 "Order Settings",
@@ -217,6 +250,13 @@
             )
         }
         AlseaAnalyticsUtils.trackClickOrderType("Recoger")
+    }
+
+    /**
+     * Clears the prices, which belong to the previous method, and replaces both fragments with new
+     * instances, so they re-read the session.
+     */
+    private fun reloadForServiceMethod() {
         orderHelper.clearPrices()
         // Reload OrderSettings fragment to reflect the changes of selected Service Method
         supportFragmentManager.beginTransaction().apply {
@@ -229,7 +269,7 @@
                 SwapServiceMethodFragment()
             )
             // commit() is asynchronous, so the new fragments attach after this method returns. The
-            // onChangeOrderTimingClicked call in onDucDialogYesPressed does not wait for them.
+            // openOrderTiming call in onDucDialogYesPressed does not wait for them.
             commit()
         }
     }
@@ -238,43 +278,32 @@
      * Dismissal is logged the same as pressing No, and neither changes the order.
      */
     override fun onDucDialogDismissed() {
-        Analytics.trackEvent(
-            Analytics.Builder(
-                "Order Settings",
-                "No",
-                "Tap"
-            ).group("Drive Up Carryout").build()
-        )
+        trackTap("No", "Drive Up Carryout")
         return
     }
 
     override fun onDucDialogNoPressed(type: DucDialogFragment.DucDialogType) {
         if (type == DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT) {
-            Analytics.trackEvent(
-                Analytics.Builder(
-                    "Order Settings",
-                    "No",
-                    "Tap"
-                ).group("Drive Up Carryout").build()
-            )
+            trackTap("No", "Drive Up Carryout")
             return
         }
     }
 
     override fun onDucDialogYesPressed(type: DucDialogFragment.DucDialogType) {
         if (type == DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT) {
-            Analytics.trackEvent(
-                Analytics.Builder(
-                    "Order Settings", "Yes", "Tap"
-                ).group("Drive Up Carryout").build()
-            )
-            // This must run before the two calls below. With CARRYOUT set,
-            // onOtherCarryoutMethodSelected skips the drive-up event, and
-            // onChangeOrderTimingClicked skips the CARSIDE branch. The dialog therefore isn't
-            // shown again, and the timing screen or alert follows.
+            trackTap("Yes", "Drive Up Carryout")
+            // Availability may have changed while the dialog was open. In that case the order
+            // keeps its method and prices.
+            if (orderTimingStep() == TimingStep.UNAVAILABLE) {
+                showFutureOrderingUnavailable()
+                return
+            }
+            // This must run before the calls below. With CARRYOUT set, trackCarryoutMethod skips
+            // the drive-up event, and the rebuilt fragments read the new method.
             session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-            onOtherCarryoutMethodSelected()
-            onChangeOrderTimingClicked()
+            trackCarryoutMethod()
+            reloadForServiceMethod()
+            openOrderTiming()
         }
         return
     }
@@ -288,4 +317,17 @@
             "/cart/order_settings"
         )
     }
+
+    /**
+     * Logs a tap on this screen that belongs to an analytics group.
+     */
+    private fun trackTap(action: String, group: String) {
+        Analytics.trackEvent(
+            Analytics.Builder("Order Settings", action, "Tap").group(group).build()
+        )
+    }
+
+    companion object {
+        private const val KEY_FUTURE_ORDER_DISABLED = "futureOrderDisabled"
+    }
 }
